When two fades overlap on the same view, the older one can undo the newer one. A view being faded out and then faded back in with a shorter duration ends up GONE, and a cross-fade reversed midway can end on the wrong view. The fade started last on a view should alone decide that view's alpha and visibility. Every callback must still run once, when its own fade ends. If a cross-fade's incoming view still had an unfinished fade or cross-fade when the new one started, it should end up visible and fully opaque.

Each call here builds its own ValueAnimator, and none of them knows about any other. The update listeners write alpha unconditionally, and onAnimationEnd applies its visibility unconditionally too. With one fade per view that is fine. With two, both write alpha on the frames they share, and whichever ends last has the final word, even if it was started first.

Take fadeOut on a view for 300 ms, followed 100 ms later by fadeIn on it for 100 ms. At present fadeIn finishes at about 200 ms with the view VISIBLE, then the old fadeOut drives alpha to 0 and at about 300 ms sets it to GONE. The user asked for the view last and it is missing. With the new rule the fadeOut stops touching the view at the 100 ms mark, so it stays VISIBLE at alpha 1, and the fadeOut callback still runs at about 300 ms.

The obvious remedy is to cancel the older animator, but cancelling delivers onAnimationEnd, as the comment in the listener says. That would run the old callback early and apply the old end visibility at once: a second fadeOut during a first would hide the view immediately and then animate something GONE. A callback that itself starts a fade would also re-enter in the middle of the cancellation. Dropping the listeners first avoids this but loses the callback, which callers probably rely on to continue their flow.

So I let the older animator run to its natural end and only take away its right to change the view. A static map holds, for each view, the fade most recently started on it. Updates and end actions check that they are still that fade. The check is by identity, so it also holds after the newer fade has finished and its entry is gone: the lookup gives null, which is not the old animator. The entry is released before the callback runs, so a callback that chains another fade on the same view registers cleanly.

A cross-fade concerns two views, and I check them separately. If something else takes over only the incoming view, the outgoing one should still fade and hide, and the reverse. Both are registered when the cross-fade starts, because its promise to show the incoming view later is just as able to undo a newer fadeOut. The end handler does both checks before releasing anything, so passing the same view twice still ends with it VISIBLE, as it does now.

Taking over an incoming view has a side effect. Suppose a cross-fade from a to b runs for 300 ms and at 150 ms a cross-fade from b to a starts for 100 ms. Today the second ends at about 250 ms showing a, then the first hides a and shows b again. With the check alone a would win, but its alpha would stay near 0.5, where the first animator stopped writing. So the cross-fade notes whether its incoming view had an unfinished fade and, if so, sets its alpha to 1 when showing it. Otherwise the incoming view keeps its current alpha. The cost is that an incoming view kept translucent on purpose becomes opaque if two cross-fades towards it overlap; I accept that, since the outgoing side is already reset to 1.

The map must not outlive the animations. Registration comes after setDuration, which rejects a negative value by throwing, so a bad duration leaves no entry behind. On release I remove every entry whose value is the finished animator, which covers both views of a cross-fade without needing the two-argument Map.remove that older Android versions lack. A plain HashMap is enough because views are meant to be touched from the UI thread only.

Tests should pin down the two sequences above, checking final visibility, alpha and that each callback runs exactly once. Two overlapping fadeOut calls, a cross-fade whose incoming view is faded out before it ends, and a callback that starts a new fade on the same view are worth covering too. The comments on cancellation and on the incoming view's alpha need to state the new exceptions.

@@ -4,7 +4,8 @@
  * startAnimation, which attaches them, sets the duration and starts the animator.
  * crossFadeWithCallback animates only the outgoing view's alpha and swaps the two views'
  * visibility when it ends. Every action runs from the animator's listener, so it runs on the
- * thread that started the animation.
+ * thread that started the animation. When fades overlap on a view, only the one started last
+ * changes it; the older one still runs its callback at its own end.
  */
 package ru.pelraro.cloud.utils.animation;
 
@@ -12,13 +13,20 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewFadeAnimations {
+    // The fade started last on each view, kept until that fade ends.
+    private static final Map<View, Animator> LATEST_FADES = new HashMap<>();
+
     public static void fadeIn(View view, Runnable callback, long duration) {
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
+        va.addUpdateListener(animation -> updateAlpha(view, animation));
         // The view is made visible at alpha 0 when the animation starts, so it does not flash at
         // its old alpha before the first frame.
-        startAnimation(va, () -> {
+        startAnimation(view, va, () -> {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
         }, () -> view.setVisibility(View.VISIBLE), callback, duration);
@@ -26,18 +34,18 @@
 
     public static void fadeOut(View view, Runnable callback, long duration) {
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        va.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
+        va.addUpdateListener(animation -> updateAlpha(view, animation));
         // There is no start action, so the view keeps its visibility until the end and is then set
         // to GONE. Its alpha stays at 0, so showing it again needs fadeIn or an explicit alpha
         // reset.
-        startAnimation(va, null, () -> view.setVisibility(View.GONE), callback, duration);
+        startAnimation(view, va, null, () -> view.setVisibility(View.GONE), callback, duration);
     }
 
     /**
      * onEnd is run without a null check and must be non-null; onStart and callback may be null.
      * The listener is added before start() so that onAnimationStart is delivered.
      */
-    private static void startAnimation(ValueAnimator va, Runnable onStart, Runnable onEnd, Runnable callback, long duration) {
+    private static void startAnimation(View view, ValueAnimator va, Runnable onStart, Runnable onEnd, Runnable callback, long duration) {
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -49,15 +57,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end action runs before the callback, so the callback already sees the final
-                // visibility.
-                onEnd.run();
+                // visibility. It is skipped if a newer fade has taken over the view.
+                if (isLatest(view, animation)) {
+                    onEnd.run();
+                }
+                release(animation);
                 if (callback != null) {
                     callback.run();
                 }
             }
 
             // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled
-            // fade still applies its end visibility and runs the callback.
+            // fade still runs the callback and, unless a newer fade took over, applies its end
+            // visibility.
             @Override
             public void onAnimationCancel(Animator animation) {
             }
@@ -67,7 +79,22 @@
             }
         });
         va.setDuration(duration);
+        LATEST_FADES.put(view, va);
         va.start();
+    }
+
+    private static boolean isLatest(View view, Animator animation) {
+        return LATEST_FADES.get(view) == animation;
+    }
+
+    private static void release(Animator animation) {
+        LATEST_FADES.values().removeAll(Collections.singleton(animation));
+    }
+
+    private static void updateAlpha(View view, ValueAnimator animation) {
+        if (isLatest(view, animation)) {
+            view.setAlpha((Float) animation.getAnimatedValue());
+        }
     }
 
     public static void crossFade(final View fadeOut,
@@ -79,14 +106,16 @@
 
     /**
      * The incoming view is not animated: it simply becomes VISIBLE at its current alpha once the
-     * outgoing view has faded to 0.
+     * outgoing view has faded to 0. If it still had an unfinished fade when this one started, it
+     * becomes fully opaque instead.
      */
     public static void crossFadeWithCallback(final View fadeOut,
                                              final View fadeIn,
                                              final Runnable callback,
                                              final long duration) {
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        va.addUpdateListener(animation -> fadeOut.setAlpha((Float) animation.getAnimatedValue()));
+        final boolean incomingInterrupted = LATEST_FADES.containsKey(fadeIn);
+        va.addUpdateListener(animation -> updateAlpha(fadeOut, animation));
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,11 +123,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut.setVisibility(View.GONE);
-                // Alpha is restored to 1 after the view is hidden, so the next time it is shown it
-                // appears opaque.
-                fadeOut.setAlpha(1f);
-                fadeIn.setVisibility(View.VISIBLE);
+                if (isLatest(fadeOut, animation)) {
+                    fadeOut.setVisibility(View.GONE);
+                    // Alpha is restored to 1 after the view is hidden, so the next time it is shown
+                    // it appears opaque.
+                    fadeOut.setAlpha(1f);
+                }
+                if (isLatest(fadeIn, animation)) {
+                    // The interrupted fade may have left the view at a partial alpha.
+                    if (incomingInterrupted) {
+                        fadeIn.setAlpha(1f);
+                    }
+                    fadeIn.setVisibility(View.VISIBLE);
+                }
+                release(animation);
                 if (callback != null) {
                     callback.run();
                 }
@@ -113,6 +151,8 @@
             }
         });
         va.setDuration(duration);
+        LATEST_FADES.put(fadeOut, va);
+        LATEST_FADES.put(fadeIn, va);
         va.start();
     }
 }
